The IronSource check where one instance serves both the interstitial and the rewarded video always shows them in the same order: interstitial first, rewarded second, in both rounds. So it only shows that callbacks are routed correctly when the interstitial's listener is the first to hear from the shared instance. A mix-up that appears only when the rewarded video is shown first, such as the interstitial side taking callbacks meant for the rewarded one, would pass unnoticed. The same check is wanted with the order reversed, with the same expectations for each ad type's events and reported type.

The test in question sets IronSource up with the provider string "IronSource::0:0". The banner part is empty, and instance 0 is named for both the interstitial and the rewarded video. It builds a manager for those two ad types with test mode off and runs two rounds. Each round waits for both ads to be ready, shows the interstitial and waits for it to close, then shows the rewarded video and waits for that to close. It then asserts that each RecordingCallback saw exactly "shown", "clicked", "complete", "closed", and that the shown ad reports its own AdType. The comment states the intent: the SDK's callbacks name only the instance, the listeners have to tell the types apart, and after a show the instance's new agents take its callbacks.

The weakness is that the order never varies. The interstitial is always the first agent to be shown on the shared instance, and the rewarded video is always shown right after the interstitial closes. If the routing depends on which listener was registered first or last, the order decides the outcome. Likewise, if the closing interstitial's reload takes over callbacks that belong to the rewarded side, the same holds. Any such fault that shows up only when the rewarded video goes first is never exercised. The comment's claim is about routing by type, not by order, so the check should hold in both orders.

I want a second test case that runs the same scenario with the rewarded video shown first in each round and keeps every assertion as it is. The simplest way that stays in the file's style is to move the body of the existing test into a helper that takes the order as a boolean. The existing test then calls it with the original order, and a new test calls it with the order reversed. The existing test keeps its name and its comment, so nothing that refers to it changes, and its behaviour is the same as today because the false branch runs exactly the present sequence.

I considered writing the reversed case as a copy of the existing test with its two show blocks swapped. That would duplicate the settings, the builder chain, the loop and all four assertions, and the two copies would drift. A parameter on the existing helper style in this file, like the showsEachAdType helpers at the top, fits better. I also considered alternating the order between rounds inside the one test. That would make a failure harder to read and would change what the existing test pins down, so I keep the two orders as separate cases.

Inside the loop, the readiness wait at the top of each round stays as it is, since both agents must be loaded before either shows. The show sequence becomes two guarded blocks around the interstitial show. When rewardedFirst is true, the rewarded video is shown and awaited before the interstitial. When it is false, it is shown and awaited after. The lambdas passed to await capture the round's callbacks, which are effectively final locals, so they compile unchanged. The assertions after the show sequence need no change, because each callback's expected list and AdType do not depend on the order.

With rewardedFirst false, the two rounds show interstitial, rewarded, interstitial, rewarded, exactly as today. With true, they show rewarded, interstitial, rewarded, interstitial. In both cases each round's interstitial callback is expected to record ["shown", "clicked", "complete", "closed"] with AdType.Interstitial, and the rewarded callback the same list with AdType.Rewarded.

One edge case is readiness between the two shows. Today the rewarded video is shown straight after the interstitial closes, with no second readiness wait, so the test already relies on the other agent staying loaded while the shared instance is shown and reloaded for one type. The reversed order relies on the same thing from the other side. If that does not hold for the interstitial, the new case shows it, which is part of the point.

Nothing else in the file needs to change. The KEY constant used by other tests stays as it is, and the other network tests and the InMobi banner test are untouched. The new helper goes right after the two tests that call it and has a short doc comment, matching how showsEachAdType is documented.

@@ -72,6 +72,18 @@
     public void ironSourcesCallbacksReachTheAgentOfTheirAdType() throws Exception {
         // one instance for both ad types: the SDK's callbacks name it alone, its listeners tell the types apart; after a
         // show, the instance's new agents take its callbacks
+        showsBothAdTypesOfOneIronSourceInstance(false);
+    }
+
+    @Test
+    public void ironSourcesCallbacksReachTheAgentOfTheirAdTypeWhenTheRewardedShowsFirst() throws Exception {
+        // the same instance with the order turned round: the rewarded video's callbacks come first, and still reach
+        // the rewarded agent alone
+        showsBothAdTypesOfOneIronSourceInstance(true);
+    }
+
+    /** Both ad types on the one IronSource instance, shown in two rounds, the rewarded video first or last. */
+    void showsBothAdTypesOfOneIronSourceInstance(boolean rewardedFirst) throws Exception {
         server.putSettings(ID, settings(KEY, "IronSource::0:0"));
         AdManager manager = CAS.newManagerBuilder().withManagerId(ID)
                 .withAdTypes(AdType.Interstitial, AdType.Rewarded).withTestAdMode(false).initialize(activity);
@@ -79,10 +91,16 @@
             await(() -> manager.isInterstitialReady() && manager.isRewardedReady());
             RecordingCallback interstitial = new RecordingCallback();
             RecordingCallback rewarded = new RecordingCallback();
+            if (rewardedFirst) {
+                manager.showRewarded(activity, rewarded);
+                await(() -> rewarded.events.contains("closed"));
+            }
             manager.showInterstitial(activity, interstitial);
             await(() -> interstitial.events.contains("closed"));
-            manager.showRewarded(activity, rewarded);
-            await(() -> rewarded.events.contains("closed"));
+            if (!rewardedFirst) {
+                manager.showRewarded(activity, rewarded);
+                await(() -> rewarded.events.contains("closed"));
+            }
             assertEquals(List.of("shown", "clicked", "complete", "closed"), interstitial.events);
             assertEquals(AdType.Interstitial, interstitial.shown.getAdType());
             assertEquals(List.of("shown", "clicked", "complete", "closed"), rewarded.events);
